A local backup can end without its callback learning how it went. If the backup folder cannot be resolved, the exception escapes. If the target document yields no output stream, nothing is reported. A callback that throws on success is called again with an error, and a checkpoint failure does not arrive on the main thread like the other results. Once the checkpoint has answered, every backup that is not cancelled should deliver exactly one result, on the main thread, with the existing result values. An exception thrown by the callback itself should surface, not count as a failed backup.

The callback is the only way a caller learns what became of a backup, since createBackup returns nothing. The header comment promises that every outcome is reported through it, and the present lines break that promise in several ways. The common cause is that reporting is scattered over the branches, with one call inside the try, one in the catch and one in the checkpoint branch, so each path has its own chance to miss, repeat or misplace the result.

The first gap is the work done before the try. resolveBackupFolder, findBackupFile and createFile all run ahead of it, so whatever they throw leaves createBackup without touching the callback. Resolving a folder saved by the user can probably fail when the saved location is no longer usable. Suppose resolveBackupFolder throws an IllegalArgumentException. Today the callback receives nothing and the exception travels up through the launched coroutine. BackupScheduler starts backupToStorage in a fresh CoroutineScope on Dispatchers.Default, so an escaped exception there probably becomes an uncaught one. With the folder work inside the try, the same failure gives a single LOCAL_BACKUP_ERROR.

The second gap is quieter. openOutputStream may return null, and the present if has no else, a fact the comment above it even admits. For that input the callback is called zero times and createBackup returns normally, so a screen waiting for a result would probably wait forever. No bytes have been written, so this is a failed backup, and LOCAL_BACKUP_ERROR is the value that already means that. I see no reason for a new result value that existing callbacks would have to learn.

The third problem is the opposite: one backup can report twice. BACKUP_SUCCESS is delivered from inside the try, so if the callback throws an IllegalStateException while handling it, the catch takes that for a copying failure and calls the callback again with LOCAL_BACKUP_ERROR, although the document was written correctly. I want the try to produce a value and the callback to be called once after it. In that example the callback then sees only BACKUP_SUCCESS, and its own exception leaves createBackup. That is a visible difference, but hiding a callback's bug behind a false backup error is worse.

The remaining inconsistency is CHECKPOINT_ERROR. It is delivered directly from onCheckpointCreated, on whatever thread the checkpoint answers on, which is probably a background one, while success and copy errors switch to Dispatchers.Main. A callback that updates views would work for two results and misbehave for the third. onCheckpointCreated is not a suspend function, so it cannot call withContext, but the success branch already goes through a coroutine, and launching on the same scope with Dispatchers.Main fits beside it. That scope is probably the one backupToStorage waits on, so the report should still come before that function returns.

I considered keeping the separate callback calls and just adding an else plus a second try around the folder lookup. That would cover the missing reports, but it leaves the double report in place and adds two more spots that must each remember the main thread. Letting the try evaluate to a BackupResult value makes the compiler insist that every branch yields something. A null from createFile needs no extra handling, because backupFile!! stays inside the try and its exception ends as LOCAL_BACKUP_ERROR, as it does now.

Cancellation deserves a look, since catch (e: Exception) also catches a cancellation. The result would then be LOCAL_BACKUP_ERROR, but withContext refuses to start in a cancelled coroutine, so the callback is not called, just as with the present catch. A checkpoint that throws instead of answering never reaches onCheckpointCreated, and I leave that path as it is. The header comment should therefore promise one result once the checkpoint has answered, unless the backup is cancelled.

Tests should record each call to the callback along with its thread. A resolver that returns no stream and a folder preference that cannot be resolved should each give exactly one LOCAL_BACKUP_ERROR. A callback that throws on BACKUP_SUCCESS should have been called once. A non-zero checkpoint value should give one CHECKPOINT_ERROR on the main thread, so such a test must let the main looper run and not block it. An ordinary backup should still write the document and report BACKUP_SUCCESS.

@@ -4,7 +4,8 @@
  * backupToStorage first runs a full WAL checkpoint through the DAO. Only when that call returns 0
  * does it launch createBackup; otherwise it reports CHECKPOINT_ERROR. createBackup reuses or
  * creates the "NextSetBackup" document and overwrites it with the database bytes on the IO
- * dispatcher. Every outcome is reported through the optional callback.
+ * dispatcher. Once the checkpoint has answered, exactly one result is reported through the optional
+ * callback, on the main thread, unless the backup is cancelled first.
  */
 package app.backup
 
@@ -47,7 +48,11 @@
                             createBackup()
                         }
                     } else {
-                        callback?.onComplete(BackupResult.CHECKPOINT_ERROR)
+                        // The checkpoint answers on a background thread, while every result is
+                        // reported on the main thread.
+                        scope.launch(Dispatchers.Main) {
+                            callback?.onComplete(BackupResult.CHECKPOINT_ERROR)
+                        }
                     }
                 }
             })
@@ -58,14 +63,13 @@
 
         val databaseFile = getDatabaseFile(context)
 
-        val nextSetDir = resolveBackupFolder()
+        val result = try {
+            val nextSetDir = resolveBackupFolder()
 
-        // Reusing an existing "NextSetBackup" document makes repeated backups overwrite one file
-        // rather than add new ones.
-        val backupFile = findBackupFile() ?: nextSetDir.createFile("application/database", "NextSetBackup")
+            // Reusing an existing "NextSetBackup" document makes repeated backups overwrite one file
+            // rather than add new ones.
+            val backupFile = findBackupFile() ?: nextSetDir.createFile("application/database", "NextSetBackup")
 
-
-        try {
             withContext(Dispatchers.IO) {
 
                 // The "wt" mode below truncates the target, so a smaller database leaves no stale
@@ -74,22 +78,26 @@
                     val outputStream =
                         context.contentResolver.openOutputStream(backupFile!!.uri, "wt")
 
-                    // If the resolver returns no stream, neither success nor error is reported.
+                    // If the resolver returns no stream, nothing was written and the backup failed.
                     if (outputStream != null) {
                         outputStream.use { inputStream.copyTo(it) }
 
-                        withContext(Dispatchers.Main) {
-                            callback?.onComplete(BackupResult.BACKUP_SUCCESS)
-                        }
+                        BackupResult.BACKUP_SUCCESS
+                    } else {
+                        BackupResult.LOCAL_BACKUP_ERROR
                     }
                 }
 
             }
         } catch (e: Exception) {
-            // Any exception from opening or copying ends here and is reported on the main thread.
-            withContext(Dispatchers.Main) {
-                callback?.onComplete(BackupResult.LOCAL_BACKUP_ERROR)
-            }
+            // Any exception from resolving the folder, opening or copying ends here.
+            BackupResult.LOCAL_BACKUP_ERROR
+        }
+
+        // Reporting outside the try keeps an exception thrown by the callback from being taken for
+        // a failed backup and reported a second time.
+        withContext(Dispatchers.Main) {
+            callback?.onComplete(result)
         }
     }
 
